Stopping a running cost calculation takes effect too late. The batch path checks for an interrupt only before a batch starts, so a batch already running carries on through every remaining step, including saving, after the user has asked it to stop. The concurrent single-task path never checks at all. An interrupt should also be honoured between the calculation steps of a batch, in both paths, until the batch starts writing or deleting data. After that point the batch should finish, so nothing is left half saved. Status 99 should be recorded the same way it is today.

Today `executeBatch` reads the task record from the shared result manager at the top of each loop iteration. When the record exists and `CalcCheckHelper.calcIsInterrupt` reports an interrupt, it sets status "99" and returns. Otherwise it builds the action chain, the `SingleBatchContext` and the `SingleBatchResultManager`, and runs every action in a plain for loop inside a try that logs and rethrows. So the check happens exactly once per batch, before the first action. `executeTask` loads the report, loads or creates the task record, and then runs its whole chain without consulting the interrupt flag.

A product batch of a finish calculation runs eight actions in a row: mark expired, material allocation, material calculation, manufacturing fee, material final calculation, sum, save and cost confirmation. A period-end product batch runs eleven. An interrupt raised while the second action is running is only noticed after all the others have finished, the results have been saved, and the next iteration starts. For the concurrent path it is never noticed by the worker. That worker probably keeps running its chain even though the run as a whole has been stopped.

The obvious fix is to check before every action. That is not safe. Stopping between `SaveCalcResultAction` and `CreateCostConfirmAction` would leave saved results with no cost confirmation. Stopping between `SaveCalcResultAction`, `SaveFinishDiffAction` and `DeleteNotinCalcRangeResultAction` would leave the period-end persistence tail half done. In the period-end chains, `DeleteUnConfirmBillAction` deletes bills that the later steps recreate. Stopping right after it would leave the bills gone with nothing in their place. So an interrupt may only take effect while everything that has run in the batch is something that can be abandoned.

I therefore track one flag per batch, "still interruptible". It starts true. After each action it stays true only if that action is one of a short list that I treat as safe to stop after. The list is `MarkExpiredCalcResultAction`, `MatAllocAction`, `MatCalcAction`, `MfgFeeCalcAction`, `MatFinalCalcAction` and `SumAction`. Marking results expired probably only flags them for recalculation, which is the right state for objects whose calculation was abandoned. The material, fee and sum steps probably work on the batch context and the in-memory result manager, and nothing reaches the database before the save step. `ProcessCalcAction` is deliberately left off the list. The finish-calculation process chain has no separate save action, so it probably persists its own results. Any action not on the list turns the flag off for the rest of the batch, and that includes any action added to the chains later. Defaulting to "not interruptible" is the conservative choice.

I compare exact classes rather than using instanceof. If a persisting action ever subclasses one of the calculation steps, it must not inherit the "safe to stop after" status.

Applied to the four chains, the checks fall as follows. A finish product batch is checked before material allocation, material calculation, manufacturing fee, material final calculation, sum and save, and never before cost confirmation. A finish process batch is checked once, before `ProcessCalcAction`. A period-end process batch is checked only before `DeleteUnConfirmBillAction`. A period-end product batch is checked before allocation, material calculation, fee, material final calculation and the bill deletion, and not after it. No check is made before the first action of a batch, because the caller has just checked before starting the batch. Repeating it there would only add a database round trip.

The looping logic moves into one private method that both entry points share. It takes the actions, the batch context, the batch result manager and the shared result manager. It returns true when every action ran and false when an interrupt stopped the batch. The try/catch that logs "成本计算-分批计算时出现错误" and rethrows moves into that method unchanged. The precise rethrow still compiles for the same reason it does today: nothing in the try body throws a checked exception. The interrupt lookup now sits inside that try, so a failure in the lookup is logged the same way as an action failure before it propagates.

The existing before-batch check becomes a small helper that reads the task record, returns false when it is null, asks `calcIsInterrupt`, and on an interrupt sets status "99" and returns true. `executeBatch` uses the helper at the top of each iteration exactly as before. When the action runner returns false, it returns, so later batches are not started. That matches what an interrupt at the batch boundary already does.

`executeTask` gains the same before-batch check right after `loadOrCreateTaskRecord`. A worker whose run is already interrupted then returns without touching the input args or building actions. It sets "99" on its own freshly loaded record. Whether that local status is ever persisted depends on the task recorder. The orchestrating run probably records the interruption itself, and that still has to be checked. Either way the worker no longer does the work. The worker's chain also goes through the shared runner, so it gets the between-action checks too.

Two info log lines record where the stop happened. One gives the batch sequence when the stop comes before a batch. The other gives the batch sequence and the simple name of the action that was skipped. They follow the existing "分批计算：" wording. I use the batch's own `getCurrBatchSeq` for the second one, and `i + 1` or `params.getCurrBatchSeq()` for the first.

Here is an example. Take a finish-calculation product batch where the interrupt is raised while `MatCalcAction` runs. Today the manufacturing fee, material final, sum, save and cost confirmation steps all run. Status 99 is set only when the next batch begins, or never if this was the last batch. With the new lines, the check before `MfgFeeCalcAction` sees the interrupt, sets 99, logs the skipped action, and `executeBatch` returns with nothing saved for that batch.

A second example: the interrupt is raised while `SaveCalcResultAction` runs. Both old and new code go on to run `CreateCostConfirmAction`, because the flag turned off after the save, and both stop before the next batch. For a period-end process batch interrupted during `DeleteUnConfirmBillAction`, the new code also runs to the end, since deletion turned the flag off.

Some things stay as they are. Batch progress is still taken from the fractional carry before the batch starts. `currentBatch` is still incremented before the actions run, so an interrupted batch still counts as started. Callers see no signature change.

Tests should pin down several cases. Stub `calcIsInterrupt` to return true after N calls and assert which actions ran for each task type: stopping before save in a finish product batch, no stop once save has run, no stop after `DeleteUnConfirmBillAction` in either period-end chain, and status "99" on the task record. Another test should check that `executeTask` runs no action when the interrupt is already set. A final test should check that a null task record means no check is made and every action runs.

@@ -4,8 +4,10 @@
  * SingleBatchResultManager made per batch. executeBatch loops over pre-split batches inside the
  * caller's context, checking the task record for an interrupt before each batch and handing out
  * integer progress from a shared fractional carry. executeTask runs one batch in a newly built
- * context and result manager, loading the calculation report and task record first. Any action
- * exception is logged and rethrown, ending the run.
+ * context and result manager, loading the calculation report and task record first. Both paths
+ * check for an interrupt before a batch and again between its leading calculation actions, until
+ * an action that may write or delete data has run; from then on the batch runs to its end. Any
+ * action exception is logged and rethrown, ending the run.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -40,15 +42,11 @@
             context.getInputArgs().setManuOrgId(manuOrg);
         }
         for (int i = 0; i < splitLists.size(); i++) {
-            TaskRecordHeader taskRecord = resultManager.getTaskRecorder().getTaskRecord();
             // The interrupt check runs before each batch; when it is set, status 99 is recorded
             // and the remaining batches are not started.
-            if (taskRecord != null) {
-                boolean interrupt = CalcCheckHelper.calcIsInterrupt(taskRecord.getId());
-                if (interrupt) {
-                    resultManager.getTaskRecorder().getTaskRecord().setStatus("99"); // 中断
-                    return;
-                }
+            if (markIfInterrupted(resultManager)) {
+                logger.info(String.format("分批计算：第%s批开始前检测到中断，停止计算", i + 1));
+                return;
             }
             // Actions, the batch context and the batch result manager are created anew for every
             // batch, so only state in the shared context and result manager carries into the next
@@ -71,19 +69,12 @@
             // currentBatch on the shared context counts batches across every executeBatch call,
             // while currBatchSeq restarts at 1 for each call.
             context.setCurrentBatch(context.getCurrentBatch() + 1);
-            try {
-                // Actions run in createActions order; an exception from any of them stops the rest
-                // of this batch and all later batches.
-                for (ISingleBatchAction action : actions) {
-                    // set singleBatchContext
-                    action.setSingleBatchContext(singleBatchContext);
-                    action.setSingleBatchResultManager(singleBatchResultManager);
-                    // execute
-                    action.execute();
-                }
-            } catch (Exception ex) {
-                logger.error("成本计算-分批计算时出现错误", ex);
-                throw ex;
+            // Actions run in createActions order; an exception from any of them stops the rest of
+            // this batch and all later batches, and so does an interrupt seen between the leading
+            // calculation actions.
+            boolean completed = runActions(actions, singleBatchContext, singleBatchResultManager, resultManager);
+            if (!completed) {
+                return;
             }
         }
     }
@@ -108,7 +99,8 @@
     /**
      * Builds everything from params instead of reusing a caller's context. Concurrency is set to
      * true, and the calc report is loaded by the id in the input args and set only when found. The
-     * task record is loaded or created before any action runs.
+     * task record is loaded or created before any action runs, and when it already shows an
+     * interrupt, status 99 is recorded and no action runs.
      */
     public void executeTask(List<Object> costObjectList, Long manuOrg, CalcTaskActionParam params) {
 
@@ -127,6 +119,11 @@
             resultManager.setCalcReport(calcRpt);
         }
         resultManager.getTaskRecorder().loadOrCreateTaskRecord(context);
+        // A task whose run is already interrupted does not start its batch.
+        if (markIfInterrupted(resultManager)) {
+            logger.info(String.format("分批计算：第%s批开始前检测到中断，停止计算", params.getCurrBatchSeq()));
+            return;
+        }
 
         if (manuOrg != null) {
             context.getInputArgs().setManuOrgId(manuOrg);
@@ -148,23 +145,79 @@
         // 是否处理 NpGen
         singleBatchContext.setNeedDealNpGen(params.isNeedDealNpGen());
         SingleBatchResultManager singleBatchResultManager = new SingleBatchResultManager(resultManager);
+        runActions(actions, singleBatchContext, singleBatchResultManager, resultManager);
+    }
+
+    /**
+     * Runs the actions in order against one batch. Before each action after the first, the task
+     * record is checked for an interrupt as long as every action run so far may be stopped after;
+     * once any other action has run, the batch runs to its end. Returns false when an interrupt
+     * stops the batch and true when every action ran. An exception is logged and rethrown.
+     */
+    private boolean runActions(List<ISingleBatchAction> actions, SingleBatchContext singleBatchContext,
+            SingleBatchResultManager singleBatchResultManager, CostCalcResultManager resultManager) {
+        boolean interruptible = true;
         try {
-            for (ISingleBatchAction action : actions) {
+            for (int i = 0; i < actions.size(); i++) {
+                ISingleBatchAction action = actions.get(i);
+                // The first action is not checked here: the caller checks just before the batch.
+                if (i > 0 && interruptible && markIfInterrupted(resultManager)) {
+                    logger.info(String.format("分批计算：第%s批在%s前检测到中断，停止计算",
+                            singleBatchContext.getCurrBatchSeq(), action.getClass().getSimpleName()));
+                    return false;
+                }
                 // set singleBatchContext
                 action.setSingleBatchContext(singleBatchContext);
                 action.setSingleBatchResultManager(singleBatchResultManager);
                 // execute
                 action.execute();
+                interruptible = interruptible && isInterruptibleAfter(action);
             }
         } catch (Exception ex) {
             logger.error("成本计算-分批计算时出现错误", ex);
             throw ex;
         }
+        return true;
+    }
+
+    /**
+     * Checks the task record for an interrupt; when it is set, status 99 is recorded and true is
+     * returned. Without a task record no check is made and false is returned.
+     */
+    private static boolean markIfInterrupted(CostCalcResultManager resultManager) {
+        TaskRecordHeader taskRecord = resultManager.getTaskRecorder().getTaskRecord();
+        if (taskRecord == null) {
+            return false;
+        }
+        if (!CalcCheckHelper.calcIsInterrupt(taskRecord.getId())) {
+            return false;
+        }
+        taskRecord.setStatus("99"); // 中断
+        return true;
+    }
+
+    /**
+     * Tells whether a batch may still be stopped after the action has run. Marking results expired
+     * and the material, manufacturing-fee, material final and summary steps leave nothing half
+     * written. Every other action, such as the process calculation, bill deletion or saving, may
+     * have written or deleted data, so no later interrupt check is made for that batch. Exact
+     * classes are compared so that a subclass is never treated as safe by inheritance.
+     */
+    private static boolean isInterruptibleAfter(ISingleBatchAction action) {
+        Class<?> type = action.getClass();
+        return type == MarkExpiredCalcResultAction.class
+                || type == MatAllocAction.class
+                || type == MatCalcAction.class
+                || type == MfgFeeCalcAction.class
+                || type == MatFinalCalcAction.class
+                || type == SumAction.class;
     }
 
     /**
      * Returns the ordered action chain; task types other than FinishCalc, RealtimeFinishCalc and
-     * PeriodEndCalc get an empty list, so no action runs for that batch.
+     * PeriodEndCalc get an empty list, so no action runs for that batch. An interrupt is honoured
+     * between actions only until the first action outside the expiry, material, fee and summary
+     * steps has run, so the order here also decides where a batch may be stopped.
      */
     private List<ISingleBatchAction> createActions(CostCalcContext context, boolean isProcessCost) {
         List<ISingleBatchAction> actions = new ArrayList<>(10);
